In the video player, the all-files access dialog does not have consistent corners. The dialog itself is meant to be rounded on all four corners, but the themed content background on top of it has square bottom corners and a different radius at the top. Inside the player both surfaces should have the same rounded outline. The dialog's look elsewhere must stay as it is.

In the video player two surfaces paint the same colour, play_dialog_background_color, with different outlines. createDialogBackground returns a drawable with all four corners rounded by 12dp. createBackground, which takes the theme, treats the player as one more case of the highlighted branch, so it inherits the radii array filled only for indices 0 to 3: 20dp on the two top corners and zero on the two bottom ones. The player case inside that branch only picks the colour and never touches the shape.

The content view probably fills the dialog, so its drawable lies over the dialog's own. Assuming a density of 3 and a plain dp conversion, the dialog drawable has a radius of 36px everywhere, while the content drawable has radii of 60, 60, 60, 60, 0, 0, 0, 0. At the top, the outer surface shows through behind the larger curve in the same colour, so the result looks like 12dp. At the bottom, the square content corners cover the rounded ones, so the intended rounding is lost. With the new lines both drawables have 36px on every corner and the outlines coincide.

I take 12dp on all corners as the right shape, because createDialogBackground chooses it specifically for the player, whereas the 20dp top-only shape is shared with highlighted themes, where the sheet probably sits flush with the bottom edge. Changing the dialog drawable to 20dp top-only would make the two agree as well, but it would discard the rounding that was asked for on purpose. Making the content background transparent in the player is another option, but it relies on how the base dialog applies its own drawable, which I would have to check first. Building both from one private method is safer and keeps the colour and radius from drifting apart again.

The player check then moves to the front of createBackground, before the theme is consulted, so a plain, flat or gradient theme all give the same result there, as they already do for colour. The highlighted branch no longer needs any player condition. Outside the player, a flat highlighted theme still gets -14013910 and other highlighted themes still get the gradient from start to end colour, both with 20dp top corners, and the rest still fall through to shape_scope_content_background. Each call has to build a fresh GradientDrawable, since two views should not share one instance with its own bounds. The comment in createDialogBackground that contrasts the two shapes stops being true and has to go.

A test should pin down that, in the player, both methods give a uniform 12dp radius and the same colour for highlighted and plain themes alike, and that a highlighted theme elsewhere keeps its top-only 20dp radii. The overlay panel for subtitle settings opens this dialog through newInstance() and show, and nothing changes for it apart from the corners. It is still worth looking at the dialog on a device, because the layout's padding decides how much of the bottom edge the content really covers.

@@ -36,22 +36,32 @@
         return new PlayDialog();
     }
 
+    private Drawable createVideoBackground() {
+        // Shared by the dialog and its tagged content view, so that the content never covers the
+        // dialog's rounded corners with square ones. All four corners are rounded by 12dp.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(activity.getResources().getColor(R.color.play_dialog_background_color));
+        drawable.setCornerRadius(DensityUtil.dpToPx(AppHolder.getInstance().getAppContext(), 12));
+        return drawable;
+    }
+
     private Drawable createBackground(ColorTheme theme) {
-        // Highlighted themes and the video player get a drawable built in code; every other case
-        // uses the shared resource background.
-        if (theme.isHighlighted() || isVideoActivity()) {
+        // The video player has its own shape and colour, whatever the theme is.
+        if (isVideoActivity()) {
+            return createVideoBackground();
+        }
+        // Highlighted themes get a drawable built in code; every other theme uses the shared
+        // resource background.
+        if (theme.isHighlighted()) {
             GradientDrawable drawable = new GradientDrawable();
             float[] fArr = new float[8];
             // The eight entries are x/y radius pairs for the top-left, top-right, bottom-right and
             // bottom-left corners, so only the two top corners are rounded, by 20dp.
             Arrays.fill(fArr, 0, 4, DensityUtil.dpToPx(activity, 20));
             drawable.setCornerRadii(fArr);
-            // The video player is checked first, then flat themes get one fixed colour, and the
-            // remaining highlighted themes get a gradient from the theme's start colour to its end
-            // colour.
-            if (isVideoActivity()) {
-                drawable.setColor(getResources().getColor(R.color.play_dialog_background_color));
-            } else if (theme.isFlat() || isVideoActivity()) {
+            // Flat themes get one fixed colour, and the remaining highlighted themes get a
+            // gradient from the theme's start colour to its end colour.
+            if (theme.isFlat()) {
                 drawable.setColor(-14013910);
             } else {
                 drawable.setColors(new int[]{theme.getStartColor(), theme.getEndColor()});
@@ -87,12 +97,7 @@
     @Override
     protected Drawable createDialogBackground() {
         if (isVideoActivity()) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(activity.getResources().getColor(R.color.play_dialog_background_color));
-            // All four corners are rounded by 12dp here, unlike the 20dp top-only corners of the
-            // tagged background.
-            drawable.setCornerRadius(DensityUtil.dpToPx(AppHolder.getInstance().getAppContext(), 12));
-            return drawable;
+            return createVideoBackground();
         }
         return super.createDialogBackground();
     }
